A service product carries no price of its own, so anything that presents one has to look at its variants. Today the product only hands back the raw variant list and the raw attribute name list. Every caller must work out for itself whether the service is a single bookable item or a set of options, and must cope with absent lists while doing so.

Let a service product say whether there is more than one variant to choose from, give the only variant when there is exactly one, and say whether it defines any variant attributes. Existing getters and fields must behave as they do now.

The class is a plain holder, and for variants it offers two getters: getVariantAttributeNames returns variantAttributeNames and getVariants returns variants, both untouched. The header comment says there are no product-level pricing fields, so whatever a service costs has to come from its variants. That makes the number of variants meaningful: with exactly one, that variant effectively speaks for the whole product, while with several there is no single answer. Nothing here expresses that distinction, so a caller gets a list and has to interpret it.

The interpretation is short but easy to get slightly wrong. Taking the first element works for a one-variant service, throws on an empty list, and quietly misrepresents a service with three variants by presenting one as if it were the product. I want the holder to answer the question directly: hasVariantChoice is true only above one variant, and getSoleVariant returns the entry only when the count is exactly one. Otherwise getSoleVariant returns null, which covers both none and several, and hasVariantChoice separates a real choice from everything else.

I considered a method that always returns the first variant as a default. It would be simpler to call, but nothing in the list marks its first entry as preferred, so the class would be claiming something the data does not say. I also considered deriving a product-level price here. That would depend on how the variant type models its pricing, and it would blur the line the header draws. Returning the variant itself leaves pricing where it already is.

The attribute names need their own question. The field comment already warns that names and variants are separate lists and that nothing in this class keeps them consistent, so I should not infer one from the other. A service can hold one variant and still define an attribute, in which case a screen may want to label that variant. hasVariantAttributes therefore looks at variantAttributeNames alone and never at variants, and its comment should say that it does not imply a choice.

Take a service whose variants list holds one entry and whose attribute names are empty. At present getVariants gives a one-element list and the caller must check the size. With the new methods, getSoleVariant gives that entry, while hasVariantChoice and hasVariantAttributes are both false. For three variants with the names list holding "Duration", getSoleVariant gives null and the other two give true. With one variant and "Duration", getSoleVariant still gives the entry, hasVariantChoice is false and hasVariantAttributes is true.

Absent lists deserve a decision. These are public fields with no initial values, and the product is deserialized from JSON, so a missing key probably leaves a list null. For questions about how many variants there are, treating null as none is the natural reading, so a small private countVariants returns 0 for it and both variant methods go through that. The existing getters keep returning the field as it is, null included, because a caller may rely on telling null from empty.

Compatibility is mostly a matter of adding no state. The repository converter reads variantAttributeNames directly and maps over variants, and the deserializer fills this class by type, so I leave every field with its current name and type and introduce none. The count is computed on each call instead of being stored, which also keeps the answers right if someone assigns or changes the public list later. The header's remark that getters return fields unchanged needs an amendment, since getSoleVariant selects an entry, and the variants field merits a comment on how its size is read.

A test should pin the boundaries at zero, one and two variants, plus a null list, for both variant methods, and check that the sole result is the same instance as the one in the list. For attributes, it should cover null, empty and one name. One mixed case matters most: a single variant with an attribute name defined, because that is where someone might later be tempted to merge the two questions. Finally, getVariants and getVariantAttributeNames should still return null when their fields are null.

@@ -2,7 +2,9 @@
  * Holds a service product's data in public fields, exposing them through RemoteProduct getters and
  * its service variants through ProductWithVariants. Like the physical holder it has no
  * product-level pricing fields. Getters return fields unchanged, except that the visibility and
- * URL getters read nested objects and the product type is fixed.
+ * URL getters read nested objects, the product type is fixed, and getSoleVariant picks an entry
+ * out of the variant list. With no price on the product itself, that entry is what stands for a
+ * service that has nothing to choose between.
  */
 package com.lorroza.android.products.model;
 
@@ -38,6 +40,10 @@
    * consistent.
    */
   public List<String> variantAttributeNames;
+  /**
+   * Its size decides the answers of hasVariantChoice and getSoleVariant, which both read null as
+   * no variants.
+   */
   public List<RemoteServiceProductVariant> variants;
 
   /**
@@ -106,7 +112,35 @@
     return variantAttributeNames;
   }
 
+  /**
+   * Whether any variant attribute is defined. Looks at the names only, so true does not mean that
+   * there is more than one variant; see hasVariantChoice for that.
+   */
+  public boolean hasVariantAttributes() {
+    return variantAttributeNames != null && !variantAttributeNames.isEmpty();
+  }
+
   public List<RemoteServiceProductVariant> getVariants() {
     return variants;
   }
+
+  /**
+   * Whether there are at least two variants to choose between.
+   */
+  public boolean hasVariantChoice() {
+    return countVariants() > 1;
+  }
+
+  /**
+   * Returns the variant that stands for the whole service when there is exactly one, or null when
+   * there are none or several. No variant is preferred over the others, so the first of several is
+   * never returned.
+   */
+  public RemoteServiceProductVariant getSoleVariant() {
+    return countVariants() == 1 ? variants.get(0) : null;
+  }
+
+  private int countVariants() {
+    return variants == null ? 0 : variants.size();
+  }
 }
